An order carries its creation, completion and expiry dates, but code that receives one has no way to ask what those dates mean. Callers should be able to learn whether an order is completed, whether it has expired at a given moment, and how many milliseconds remain. A completed order, or one with no expiry date, has no deadline; reaching the expiry date counts as expired. Callers also need a ready sort order: open orders by soonest expiry, then open orders without one, then completed ones, with ties going oldest first and undated last. JSON and Parcel layouts must stay unchanged.

The order keeps completedDate, createdDate and expiryDate as plain protected Date fields, each mapped by a SerializedName annotation and nothing more. They arrive from JSON, they travel through a Parcel, and then they sit there. Nothing beside them says how they relate to each other, although the relation is what a screen listing orders cares about: is this one still waiting, and for how long.

The access level makes this worse. Protected fields can be read from the same package and from subclasses, but not from elsewhere. The response classes that rebuild lists of these orders with CREATOR live in a different package, so code near them cannot even write its own check against expiryDate. That is why the answer belongs on the order class itself and not in some helper further out.

I could simply add plain getters for the three dates. That would open the data, but every caller would then have to decide alone what a missing expiry date means, whether a completed order can still expire, and which side the exact boundary falls on. Those are the decisions that drift apart when they are repeated, so I prefer to expose the answers and keep the raw dates as they are.

The status field looks like another possible source. I leave it out, because using it would mean relying on particular enum constants and on what the server intends by each, which still has to be checked. A completion date is probably set only when an order is completed, so its presence is a modest and readable test. The comment on the method says that only this date is considered, so an order that ended in some other way is not mistaken for a completed one.

The central rule goes into getMillisUntilExpiry. It returns null when no deadline applies, which covers both a completed order and one without an expiry date. It returns 0 once the given moment has reached the expiry date, and the positive difference before that. Using null instead of a negative sentinel keeps "no deadline" clearly apart from "no time left", which a countdown label would want to show differently.

isExpired is then built on that result instead of repeating the conditions: it is true exactly when a remaining time exists and equals zero. With one rule behind both methods, they cannot disagree about the boundary or about completed orders. The null check comes before the comparison, so unboxing never meets a null value.

Take an order with expiryDate at 5000 ms and no completion date. Today, code in the same package that subtracts by hand gets 2000 at moment 3000 and minus 1000 at moment 6000, and has to interpret the negative number itself. With the new methods, moment 3000 gives 2000 and not expired, moment 5000 gives 0 and expired, and moment 6000 also gives 0 and expired. If the same order has completedDate at 4000, every one of those moments gives null and not expired.

The caller passes the moment in; the class does not read the clock. A list can then judge all its rows against one instant, and a test needs no waiting or fake clock. The cost is that the argument must be present: for an open order with an expiry date, a null moment ends in a NullPointerException. I accept that, since quietly treating null as now would hide a mistake in the caller.

For sorting, I add a comparator constant called BY_EXPIRY rather than making the class Comparable. A natural order would claim that expiry is the one true way to arrange orders, and a screen showing history may well want another. A named constant lets the caller choose it and leaves every existing list in the order it already has.

The comparator first separates open from completed orders, then compares expiry dates among the open ones, and finally falls back to creation date. Completed orders skip the expiry step because their deadline has stopped mattering. A small private helper places a missing date after any present one, so neither an order without expiry nor one without a creation date can cause an exception while sorting.

Consider four orders: A expires at 5000, B at 2000, C has no expiry date, and D has an expiry of 1000 but is completed. Sorting by hand on the bare expiryDate would put D at the top and would fail on C's null unless someone thought to guard it. With the comparator the result is B, A, C, D. If C were joined by another open order without expiry, the one created earlier would come first.

Two different orders can share the same dates, and the comparator then returns 0 although equals may tell them apart. For sorting a list that is harmless, because ties simply keep their places. In a TreeSet or as TreeMap keys it would drop orders, so the comment on the constant warns about that use. I do not want to add an arbitrary last tie-break on an identifier just to serve a use that nobody needs here.

None of this adds an instance field. The annotated names stay as they are, and Gson leaves static fields out by default, so BY_EXPIRY does not appear in the JSON. The Parcel sequence described in the class comment has nothing new to carry, and CREATOR keeps its place and behaviour. The class comment gains a sentence saying so, because it is where someone looks before touching the layout, and the three date fields get short comments explaining their part in the expiry rules. Only java.util.Comparator has to be imported.

Tests should pin the boundary first: one millisecond before expiry, exactly at it, and after it. They should then cover the two null results, for a missing expiry date and for a completed order whose expiry has passed, with isExpired false in both. For the comparator, a shuffled list holding all three groups should come out in the fixed sequence, and pairs that differ only in having a creation date should sort the same way from either side. A parcel round trip compared before and after would confirm that the answers survive the journey, as they depend only on the restored dates.

@@ -5,7 +5,8 @@
  * the fields into a Parcel in a fixed order and the Parcel constructor reads them back in that
  * same order, so adding, removing or reordering a field means changing both together. Nested
  * objects travel as Parcelables, strings as nullable strings, and dates as a presence byte plus
- * epoch milliseconds.
+ * epoch milliseconds. The expiry methods and BY_EXPIRY only read the dates and add no field, so
+ * the JSON and Parcel layouts do not depend on them.
  */
 package com.evletix.model.banking.remittance;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MukuruOrderItems implements Parcelable{
@@ -30,9 +32,16 @@
     @SerializedName("calculation")
     protected MukuruCalculation calculation;
 
+    /**
+     * Null while the order is open. Once it is set, the expiry date no longer applies to the
+     * order.
+     */
     @SerializedName("completedDate")
     protected Date completedDate;
 
+    /**
+     * Breaks ties in BY_EXPIRY, with the oldest order first.
+     */
     @SerializedName("createdDate")
     protected Date createdDate;
 
@@ -43,6 +52,9 @@
     @SerializedName("customer")
     protected MukuruBeneficiary customer;
 
+    /**
+     * The moment from which an open order counts as expired. Null means the order has no deadline.
+     */
     @SerializedName("expiryDate")
     protected Date expiryDate;
 
@@ -77,6 +89,43 @@
 
 
     public MukuruOrderItems() {
+    }
+
+    /**
+     * Tells whether the order carries a completion date. Only that date is looked at, not
+     * orderStatus, so an order that ended in another way is not reported as completed.
+     */
+    public boolean isCompleted() {
+        return completedDate != null;
+    }
+
+    /**
+     * Tells whether the order reached its expiry date without being completed. An order without an
+     * expiry date never expires.
+     *
+     * @param moment the time at which to judge the order, usually now
+     */
+    public boolean isExpired(Date moment) {
+        final Long remaining = getMillisUntilExpiry(moment);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Gives the time an open order has left before it expires.
+     *
+     * @param moment the time to count from, usually now
+     * @return the milliseconds left, 0 once the expiry date is reached, or null when no deadline
+     *         applies because the order is completed or has no expiry date
+     */
+    public Long getMillisUntilExpiry(Date moment) {
+        if (isCompleted() || expiryDate == null) {
+            return null;
+        }
+        // The expiry date itself already counts as expired, and the result never goes below 0.
+        if (!moment.before(expiryDate)) {
+            return 0L;
+        }
+        return expiryDate.getTime() - moment.getTime();
     }
 
     @Override
@@ -376,4 +425,37 @@
             return new MukuruOrderItems[size];
         }
     };
+
+    /**
+     * Sorts open orders by soonest expiry, then open orders without an expiry date, then completed
+     * orders. Ties go to the order created first. Different orders can compare as 0, so this is
+     * meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MukuruOrderItems> BY_EXPIRY = new Comparator<MukuruOrderItems>() {
+        @Override
+        public int compare(MukuruOrderItems first, MukuruOrderItems second) {
+            if (first.isCompleted() != second.isCompleted()) {
+                return first.isCompleted() ? 1 : -1;
+            }
+            // The expiry date has no meaning for completed orders, so they skip this step.
+            if (!first.isCompleted()) {
+                final int byExpiry = compareDates(first.expiryDate, second.expiryDate);
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+            }
+            return compareDates(first.createdDate, second.createdDate);
+        }
+
+        // Earlier dates come first and a missing date comes after any present one.
+        private int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
